The server's JSON is loosely typed, and a list does not always arrive as a JSON array. When its entries are keyed by number, as in {"0":…,"2":…}, the light exam reads it as empty. Cities, fields, questions, banks, draft items, images, warnings and answers are all affected, and no error is raised, so a user sees nothing where data was sent. Wherever the repository walks raw JSON for a list, it should accept the numbered form too and keep the entries in the order sent. Arrays, grouped cities and ordinary objects must read as they do today.

The repository is deliberately tolerant of odd payloads, but its idea of a list is narrow. objects(), stringList and parseAnswerList each test isJsonArray on their own, and cities does the same for the root and for each group. Anything that fails that test and matches no other form the reader knows becomes an empty list. That is right for a null or a stray string, but wrong for an object that is really a list with its indexes written out as keys.

This form is common with servers that use one container type for arrays and maps. Once an entry is removed or the container is reordered, the keys no longer run 0, 1, 2, and the encoder writes an object instead of an array. I infer from the loose typing handled here that this server can probably do the same. The reading code should not depend on whether a filter on the server happened to renumber its result.

The silence is what makes it matter. An empty list is a normal result, so no exception reaches the caller. LightGroupViewModel wraps questions and answers in runCatching, and a wrongly empty list counts as success there. For answers it is worse than a blank screen, because an empty answer list means that every value is accepted.

Take cities with the root {"0":{"id":"440100","title":"Guangzhou"},"2":{"id":"440300","title":"Shenzhen"}}. The present code treats each member as a group, finds that neither value is an array, and gets no rows at all. With the new code neither member is a list, but both keys are indexes, so each value is taken as a row and both cities reach the mapping that follows, in that order.

Take answers with the root {"0":1,"2":3}. Today any object root is asked for "answer", the lookup gives null, and parseAnswerList turns null into an empty list. In the new code "answer" is read only if the object has that key. Otherwise the root itself goes to parseAnswerList, which gives [1, 3]. An ordinary object without "answer" still ends as an empty list, because its keys are not indexes and it is not a primitive.

I want a single definition of a list instead of one more isJsonObject branch in every reader. listElementsOrNull returns the elements of an array or of a fully numbered object, and null for everything else. The null matters because objects() must tell "not a list" from "an empty list" before it looks under "list", and parseAnswerList must do the same before it tries a primitive. The other approach the code suggests, binding these payloads to DTOs, would fail on the very shapes that the raw walk exists to absorb.

The test for a numbered object is strict: every key must consist only of the digits 0 to 9. A payload such as {"0":"a","msg":"b"} therefore stays an ordinary object, and an error body is not mistaken for rows. I compare against '0'..'9' and avoid Char.isDigit, which also accepts digits from other scripts. The indexes need not start at 0 or be contiguous, since gaps are probably the usual reason for this form.

I keep the order in which the members are sent and do not sort by index. If the server sorted its rows but kept the old keys, the sent order is the meaningful one, and sorting would undo it. Gson keeps object members in insertion order, so walking entrySet is enough. This also matches how cities already flattens its groups, in their given order.

Cities needs more care than the other readers, because there an object already has a meaning. A root like {"0":[…],"1":[…]} is flattened as groups today, and passing that root straight to the helper would yield the two arrays as rows, which the mapping would then discard. So I decide for each member: if its value is a list, its elements are used, and only otherwise does an index key make the value a row. Groups that are themselves numbered objects are covered by the same expression.

A consequence of deciding per member is that a mixed root can contribute both groups and directly numbered cities. I accept that, because a row still has to be an object with an id to survive the mapping. A member under a letter whose value is not a list adds nothing, as today, and a root that is neither array nor object still gives an empty list.

In objects() the wrapper under "list" stays. Its key is not an index, so an object with "list" is never taken for a numbered list, and the value under that key goes through the same helper. That means {"list":{"0":{…},"2":{…}}} works as well. An empty object counts as an empty list, which is the result objects() gives for it now. Entries that are not objects are still dropped by the unchanged last step.

Answers can also come as a string that holds JSON, so the inner element needs the same treatment as the outer one. The string {"0":1,"2":3} parses correctly today but lands in the else branch and is lost; with the helper it gives [1, 3]. The string "2" still gives [2] through the primitive branch, and text that does not parse still falls back to toIntOrNull. Entries are still converted one by one with asIntOrNull, so [1, "2", null] remains [1, 2].

The limit of this work is the calls that bind their payload to a DTO. The conversion there happens before this file sees any JSON, so a numbered list in such a payload is not helped, and accepting it would be a matter for the network layer. The file's opening comment should say that the wider reading applies to lists walked here. Signatures do not change, and callers only see rows where they used to get an empty list.

parseAnswerList is public, so tests can pin it directly: a numbered object, the same object inside a string, an object with one non-numeric key, and the plain array. With stub APIs, cities should be checked for a flat array, letter groups, number-keyed groups and number-keyed cities, since number-keyed groups are the easiest case to break. One more case should send the keys as "2" and then "0" and expect that order back, so that nobody adds sorting later without noticing.

@@ -6,6 +6,9 @@
  * instead of throwing. Only objectOrThrow fails, with ApiException(-1, message), when a payload
  * that must be an object is not one. Relative media paths become full URLs through joinMediaUrl,
  * and ids go out as numbers through wireId.
+ *
+ * Lists walked here are read through listElementsOrNull, which takes a JSON array as well as an
+ * object whose keys are all indexes, such as {"0":...,"2":...}.
  */
 package cn.elrozo.student.data.light
 
@@ -46,14 +49,17 @@
         // The payload stays a raw JsonElement because its shape varies, so it is checked below
         // instead of being bound to a DTO.
         val root = lightApi.cities(provinceId).requireData()
-        // The cities come either as one array or grouped under their initial letters; groups are
+        // The cities come either as one list or grouped under their initial letters; groups are
         // flattened in their given order.
         val rows = when {
             root.isJsonArray -> root.asJsonArray.toList()
-            // A group value that is not an array adds nothing, and a root that is neither array
-            // nor object gives an empty list.
-            root.isJsonObject -> root.asJsonObject.entrySet().flatMap { (_, group) ->
-                if (group.isJsonArray) group.asJsonArray.toList() else emptyList()
+            // Each member is judged on its own, because {"0":[...],"1":[...]} holds groups while
+            // {"0":{...},"2":{...}} holds the cities themselves. A member that is neither a list
+            // nor stored under an index adds nothing, and a root that is neither array nor object
+            // gives an empty list.
+            root.isJsonObject -> root.asJsonObject.entrySet().flatMap { (key, member) ->
+                member.listElementsOrNull()
+                    ?: if (key.isListIndex()) listOf(member) else emptyList()
             }
             else -> emptyList()
         }
@@ -111,8 +117,11 @@
     suspend fun answers(fieldId: String): List<Int> {
         val root = lightApi.answerConfig(fieldId = fieldId).requireData()
         // The config is either an object that holds the list under "answer" or the list itself;
-        // {"answer":"[1,3]"} and [1,3] both give [1, 3].
-        return parseAnswerList(if (root.isJsonObject) root.asJsonObject.get("answer") else root)
+        // {"answer":"[1,3]"}, [1,3] and {"0":1,"2":3} all give [1, 3]. An object without "answer"
+        // is passed on whole, so that a numbered list does not turn into an empty one, which would
+        // accept every value.
+        val wrapper = root.takeIf { it.isJsonObject }?.asJsonObject?.takeIf { it.has("answer") }
+        return parseAnswerList(if (wrapper != null) wrapper.get("answer") else root)
     }
 
     suspend fun info(fieldId: String): LightInfo {
@@ -332,25 +341,43 @@
 private fun JsonElement.objectOrThrow(message: String): JsonObject =
     if (isJsonObject) asJsonObject else throw ApiException(-1, message)
 
-/** A list payload is an array of objects or an object holding it under "list". */
+/**
+ * The elements of a JSON list, or null when this is not a list. A list is an array, or an object
+ * whose keys are all indexes, which is what an array with gaps becomes when the server encodes it
+ * by key: {"0":"a","2":"b"} gives "a" and "b".
+ *
+ * The elements keep the order in which they were sent; they are not sorted by index. A single other
+ * key makes it an ordinary object, so {"0":"a","msg":"b"} gives null. An empty object counts as an
+ * empty list.
+ */
+private fun JsonElement?.listElementsOrNull(): List<JsonElement>? {
+    if (this == null) return null
+    if (isJsonArray) return asJsonArray.toList()
+    if (!isJsonObject) return null
+    val members = asJsonObject.entrySet()
+    if (!members.all { (key, _) -> key.isListIndex() }) return null
+    return members.map { (_, value) -> value }
+}
+
+/** Only the digits 0 to 9 make an index, so "", "-1" and "A" are ordinary keys. */
+private fun String.isListIndex(): Boolean = isNotEmpty() && all { it in '0'..'9' }
+
+/** A list payload is a list of objects or an object holding it under "list". */
 private fun JsonElement?.objects(): List<JsonObject> {
-    if (this == null || isJsonNull) return emptyList()
-    val rows = when {
-        isJsonArray -> asJsonArray
-        // An object with no array under "list" yields an empty list, not an error.
-        isJsonObject -> asJsonObject.get("list")?.takeIf { it.isJsonArray }?.asJsonArray ?: return emptyList()
-        else -> return emptyList()
-    }
+    // "list" is not an index, so a wrapper object is never taken for the list itself.
+    val wrapped = (this as? JsonObject)?.get("list")
+    // An object with no list under "list" yields an empty list, not an error.
+    val rows = listElementsOrNull() ?: wrapped.listElementsOrNull().orEmpty()
     // Non-object entries in the array are dropped silently.
     return rows.mapNotNull { it.takeIf { e -> e.isJsonObject }?.asJsonObject }
 }
 
 /**
  * Numbers and booleans in the array are taken as their text; blank strings and non-primitives are
- * dropped, and a key that is not an array gives an empty list.
+ * dropped, and a key whose value is not a list gives an empty list.
  */
 private fun JsonObject.stringList(key: String): List<String> =
-    get(key)?.takeIf { it.isJsonArray }?.asJsonArray
+    get(key).listElementsOrNull()
         ?.mapNotNull { it.takeIf { e -> e.isJsonPrimitive }?.asString?.trim()?.takeIf(String::isNotBlank) }
         .orEmpty()
 
@@ -397,26 +424,30 @@
     )
 }
 
-/** `answer` 可为 `[0,1]`、JSON 字符串 `"[0,1]"`、或单个数字。 */
+/**
+ * `answer` 可为 `[0,1]`、以下标为键的对象 `{"0":0,"1":1}`、
+ * 内容为前两者之一的 JSON 字符串（如 `"[0,1]"`）、或单个数字。
+ */
 fun parseAnswerList(el: JsonElement?): List<Int> {
     if (el == null || el.isJsonNull) return emptyList()
-    if (el.isJsonArray) {
-        // Entries that do not read as ints are skipped: [1, "2", null] gives [1, 2].
-        return el.asJsonArray.mapNotNull { asIntOrNull(it) }
-    }
+    // Entries that do not read as ints are skipped: [1, "2", null] gives [1, 2].
+    val rows = el.listElementsOrNull()
+    if (rows != null) return rows.mapNotNull { asIntOrNull(it) }
     if (el.isJsonPrimitive) {
         val p = el.asJsonPrimitive
         if (p.isNumber) return listOfNotNull(asIntOrNull(p))
         if (p.isString) {
             val s = p.asString.trim()
             if (s.isBlank()) return emptyList()
-            // The string is parsed as JSON, so "[0,1]" gives [0, 1] and "2" gives [2]. When
-            // parsing throws, as it does for "[1,", the text is read as a plain int, which here
-            // gives an empty list.
+            // The string is parsed as JSON, so "[0,1]" gives [0, 1] and "2" gives [2]. A numbered
+            // object inside the string is read like the array it stands for. When parsing throws,
+            // as it does for "[1,", the text is read as a plain int, which here gives an empty
+            // list.
             return runCatching {
                 val inner = JsonParser.parseString(s)
+                val innerRows = inner.listElementsOrNull()
                 when {
-                    inner.isJsonArray -> inner.asJsonArray.mapNotNull { asIntOrNull(it) }
+                    innerRows != null -> innerRows.mapNotNull { asIntOrNull(it) }
                     inner.isJsonPrimitive -> listOfNotNull(asIntOrNull(inner))
                     else -> emptyList()
                 }
